The chat image cell does not manage its loading state. The progress bar and bubble background are hidden as soon as the request is handed off, so a slow image shows no spinner. Cells in the message list are reused, and nothing cancels the request a cell made for its previous message: a late result can replace the current picture, and a failure is stretched to the old image's size. The cell should show its spinner and background while loading, hide them on success or failure, and only ever show the image of its latest request.

Today `loadImage` builds a Glide request with `asBitmap()`, an error drawable and a placeholder, and passes it an anonymous `SimpleTarget<Bitmap>`. Right after `into(...)` returns, the method sets `tvBg` and `pbLoading` to `View.GONE`. The comment above those two calls says so: they run whatever the outcome. A network request almost never finishes inside `into()`, so the spinner and the bubble background are hidden before any loading happens. They are never seen while the user waits.

The second weakness comes from the choice of target. A `SimpleTarget` is not bound to a view, so Glide has no way to link a new request with an older one for the same cell. The adapter keeps one `ChatImageView` per row and calls `loadImage(message.content)` each time a row is bound. When a row is reused for another message, the first request keeps running. When it completes, its `onResourceReady` still resizes `ivContent` and sets its bitmap. The outcome depends on which response arrives last, so a fast scroll can leave a cell showing another message's picture.

A third, smaller problem comes with reuse. `onLoadStarted` and `onLoadFailed` only call `setImageDrawable` on `ivContent`. Its layout params and scale type are whatever the last success left behind. Take the example in the existing comment, where 150 dp is 300 px: a 1000x600 bitmap gets scale 3 and a 333x200 box with `FIT_XY`. If the same cell is then bound to a message whose image fails, the small error icon is stretched over that 333x200 box. The placeholder gets the same treatment during the next load.

The cell should own one request at a time. I keep the target in a field, `mTarget`. At the start of each `loadImage` call I pass the previous one to `Glide.clear` and reset the field. Clearing cancels the old request and stops its callbacks, so a result that comes in after the rebind is dropped. No second guard, such as comparing URLs, is needed. `SimpleTarget` and `Glide` are already imported, so nothing new has to be imported.

For the field I use the target that `into(...)` returns, so the chain keeps its shape and becomes `mTarget = Glide.with(mCxt)...into(new SimpleTarget<Bitmap>() {...})`. I considered building the target first and checking inside each callback that it is still the current one. That check fails when Glide delivers synchronously. On a memory cache hit, and for a null model, the callbacks run inside `into()`, before the assignment. An identity check would then throw away a valid cached bitmap. Clearing the old target avoids that problem, so the returned-value form is safe.

The visibility changes move into the callbacks, where the outcome is known. `onLoadStarted` shows the placeholder and sets `pbLoading` and `tvBg` to `VISIBLE`. `onLoadFailed` shows the error drawable, and `onResourceReady` shows the bitmap. Both then call a small `finishLoading` helper that sets the two views back to `GONE`. The two unconditional `GONE` calls after the chain go away, together with their comment, which would no longer be true.

Glide's order of calls makes this safe for synchronous results. It only calls `onLoadStarted` when the request is neither complete nor failed after sizing. A cached hit therefore goes straight to `onResourceReady` and the spinner never appears. A null `url` goes to `onLoadFailed` and ends with both views hidden, as it does today.

I also move the sizing code out of `onResourceReady` into a private `applyDisplaySize(int, int)`. It keeps the integer shrink factor, the two 150 dp minimums, the same `tvBg` width and height, the same layout params on `ivContent`, and `FIT_XY`. The explanatory comment moves with it. `onResourceReady` calls it with the bitmap's width and height. A `showDrawable` helper calls it with the drawable's intrinsic size when both dimensions are positive, then sets the drawable. For drawables with no intrinsic size, such as a plain color, it leaves the box alone rather than collapsing it to zero.

With this, the reused cell from the earlier example no longer stretches the error icon. The icon is probably smaller than 150 dp, so neither branch of the scale test matches and the box takes the icon's own size. The background gets the same size.

For successful loads, sizes do not change. A 1000x600 bitmap still becomes 333x200 when the minimum is 300 px. A 200x100 bitmap still matches neither branch and stays 200x100, because the arithmetic is the same code in a new place. The visible difference is the order of events. While the 1000x600 image downloads, the cell shows the placeholder with the spinner and the bubble background at the placeholder's size. When the bitmap arrives, the spinner and background are hidden and the image takes the 333x200 box.

Some code stays as it is. The `mLoadCount` lines at the end of the method are kept as they stand, because they still run after the chain, and the public API does not change. `loadImage(String)` and the `setOnClickListener` override keep their signatures, so the adapter's calls compile and behave the same apart from the loading feedback. I am not touching the single-argument constructor, which leaves the children at their default side; that is outside this task. The file header should describe the new behaviour, since it is the first place a reader learns what the cell does. The javadoc on `loadImage` should mention that a new call cancels the previous one.

Some edge cases need thought. Calling `loadImage` twice with the same URL clears the first request and starts a second. Glide probably serves it from cache, so it costs little. The first call on a fresh cell finds `mTarget` null and skips the clear. `onLoadCleared` on the old target is a no-op in `SimpleTarget`'s base class, so clearing does not flash anything. The cell does not clear its request when it is detached from the window. A list can detach and reattach a row without binding it again, and clearing there would leave the row empty.

Whether `tvBg` is meant to sit under the spinner as a grey bubble is probably what the layout intends, since it is called the background and shares the image's size. That is still worth checking in the layout file. If the layout stacks it differently, only the `VISIBLE` call in `onLoadStarted` would need to change.

A test should pin down four things. With a request that has not finished, `pbLoading` and `tvBg` are visible after `loadImage` returns. After success or failure, both are `GONE`. Loading a second URL before the first finishes leaves the second bitmap in `ivContent`, even when the first finishes later. A failure after a large success sizes `ivContent` to the error drawable's size instead of the earlier 333x200 box.

@@ -2,7 +2,10 @@
  * A composite chat image cell. It inflates a layout holding a progress bar, a bubble-clipped image
  * view and a bubble-shaped background view, and loads a remote image into the image view with
  * Glide. The left-mode flag read from XML is pushed into both clipped views so that they use the
- * same bubble side. Clicks set on this view go to the inner image view.
+ * same bubble side. Clicks set on this view go to the inner image view. While a request runs,
+ * the progress bar and the background are shown; they are hidden once the image or the error
+ * drawable arrives. A new load cancels the previous one, so a reused cell only shows its latest
+ * image.
  */
 package com.evletix.chat.view;
 
@@ -32,6 +35,8 @@
 	private Context mCxt;
 	private int mLoadCount = 0;
 	private boolean isLeftMode = false;
+	// The request this cell is currently waiting for; cleared before every new load.
+	private SimpleTarget<Bitmap> mTarget;
 
 	public ChatImageView(Context context) {
 		super(context);
@@ -77,8 +82,13 @@
 	 * @param url 图片路径
 	 */
 	public void loadImage(String url) {
+		// A cell reused for another message must not receive the result of its previous request.
+		if (mTarget != null) {
+			Glide.clear(mTarget);
+			mTarget = null;
+		}
 
-		Glide.with(mCxt)
+		mTarget = Glide.with(mCxt)
 			.load(url)
 				.asBitmap()
 			.error(R.mipmap.ic_picture_loadfailed)
@@ -86,51 +96,25 @@
 			.into(new SimpleTarget<Bitmap>() {
 				@Override
 				public void onLoadStarted(Drawable placeholder) {
-					ivContent.setImageDrawable(placeholder);
+					showDrawable(placeholder);
+					pbLoading.setVisibility(View.VISIBLE);
+					tvBg.setVisibility(View.VISIBLE);
 				}
 
 				@Override
 				public void onLoadFailed(Exception e, Drawable errorDrawable) {
-					ivContent.setImageDrawable(errorDrawable);
+					showDrawable(errorDrawable);
+					finishLoading();
 				}
 
 				@Override
 				public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-					int bitmapW = resource.getWidth();
-					int bitmapH = resource.getHeight();
-					int minWidth = (int) DensityUtil.dpToPx(mCxt, 150.0F);
-					int minHeight = (int) DensityUtil.dpToPx(mCxt, 150.0F);
-					// Shrinks the image by a whole-number factor, taken from the longer side
-					// against the 150 dp minimum. If that minimum is 300 px, a 1000x600 bitmap
-					// gets scale 3 and shows at 333x200, while a 200x100 bitmap matches neither
-					// branch and keeps its size.
-					int scale = 1;
-					if (bitmapW >= bitmapH && bitmapW >= minWidth) {
-						scale = bitmapW / minWidth;
-					} else if (bitmapW <= bitmapH && bitmapH >= minHeight) {
-						scale = bitmapH / minHeight;
-					}
-					if (scale <= 0) {
-						scale = 1;
-					}
-					bitmapH = (bitmapH) / scale;
-					bitmapW = (bitmapW) / scale;
-					// The background view and the image view are given the same scaled size.
-					tvBg.setWidth(bitmapW);
-					tvBg.setHeight(bitmapH);
-					ViewGroup.LayoutParams imageParams = ivContent.getLayoutParams();
-					imageParams.height = bitmapH;
-					imageParams.width = bitmapW;
-					ivContent.setLayoutParams(imageParams);
-					ivContent.setScaleType(ImageView.ScaleType.FIT_XY);
+					applyDisplaySize(resource.getWidth(), resource.getHeight());
 					ivContent.setImageBitmap(resource);
+					finishLoading();
 				}
 			});
 
-		// These lines run once into() returns, whatever the request's outcome, so the background
-		// and progress bar end up hidden on every call.
-		tvBg.setVisibility(View.GONE);
-		pbLoading.setVisibility(View.GONE);
 		if (mLoadCount != 0) {
 			return;
 		}
@@ -140,6 +124,57 @@
 
 
 
+	/**
+	 * Hides the progress bar and the background once the request has succeeded or failed.
+	 */
+	private void finishLoading() {
+		pbLoading.setVisibility(View.GONE);
+		tvBg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a placeholder or error drawable, sized from its own dimensions when it has them, so
+	 * a reused cell does not stretch it over the previous image's box.
+	 */
+	private void showDrawable(Drawable drawable) {
+		if (drawable != null && drawable.getIntrinsicWidth() > 0
+			&& drawable.getIntrinsicHeight() > 0) {
+			applyDisplaySize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		}
+		ivContent.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Scales the given size down and applies it to both the background and the image view.
+	 */
+	private void applyDisplaySize(int bitmapW, int bitmapH) {
+		int minWidth = (int) DensityUtil.dpToPx(mCxt, 150.0F);
+		int minHeight = (int) DensityUtil.dpToPx(mCxt, 150.0F);
+		// Shrinks the image by a whole-number factor, taken from the longer side
+		// against the 150 dp minimum. If that minimum is 300 px, a 1000x600 bitmap
+		// gets scale 3 and shows at 333x200, while a 200x100 bitmap matches neither
+		// branch and keeps its size.
+		int scale = 1;
+		if (bitmapW >= bitmapH && bitmapW >= minWidth) {
+			scale = bitmapW / minWidth;
+		} else if (bitmapW <= bitmapH && bitmapH >= minHeight) {
+			scale = bitmapH / minHeight;
+		}
+		if (scale <= 0) {
+			scale = 1;
+		}
+		bitmapH = (bitmapH) / scale;
+		bitmapW = (bitmapW) / scale;
+		// The background view and the image view are given the same scaled size.
+		tvBg.setWidth(bitmapW);
+		tvBg.setHeight(bitmapH);
+		ViewGroup.LayoutParams imageParams = ivContent.getLayoutParams();
+		imageParams.height = bitmapH;
+		imageParams.width = bitmapW;
+		ivContent.setLayoutParams(imageParams);
+		ivContent.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		ivContent.setOnClickListener(l);
